Selecting passengers to cancel in booking history relies on index arithmetic to link an adult with an infant. That arithmetic only holds when every infant sits at the end of the list. In other layouts it can pick the wrong passenger, such as a child or the adult itself. It can also crash when an infant is unchecked.

Adults and infants should be paired by list order: the first adult with the first infant, and so on. One-way and round-way selections should follow the same rules. Selecting an adult should never tick an infant whose cancellation is already blocked for that direction, and the "also selected" message should appear only when an infant is actually ticked.

The adapter keeps two Boolean arrays on the FlightBookingHistoryItemDetails singleton, one per direction, indexed by passenger position. Each checkbox listener first writes the tapped slot. It then applies two rules. Checking an adult also checks an infant. Unchecking an infant while its adult stays checked is reverted. Both listeners work out the other passenger's index with arithmetic instead of a real association, and they duplicate almost all of their code.

For an adult, the listener scans for the first infant at index i and marks slot position + i, provided that slot is in range. That lands on an infant for adult 0, but for later adults it depends on what happens to sit at position + i. Take [A, A, I, C]. Checking adult 1 finds i = 2 and marks slot 3, which is the child. It also shows "Infant which is associated with adult also selected". If the infant comes first, as in [I, A], checking adult 1 finds i = 0 and marks slot 1, the adult itself.

The infant side is worse. The listener counts the infants and reads slot position + infantCount - passengerCount before checking anything else. With [A, I, C], unchecking the infant at position 1 gives 1 + 1 - 3 = -1. Reading isCancelChecked[-1] throws ArrayIndexOutOfBoundsException, so any uncheck of that infant crashes. With [I, A], unchecking position 0 also gives -1. The formula only works when the infants are the last rows.

The two directions also disagree. The round-way listener marks the infant only when its round-way IsPaxCancel is not "True", the same test that disables the infant's round-way checkbox. The one-way listener has no such test, so it can tick an infant whose one-way checkbox is disabled, a passenger that cannot be cancelled in that direction. The round-way listener also shows the "also selected" toast and refreshes even when it skipped the infant, which misleads the user.

I want one explicit pairing, worked out once when the adapter is built. The k-th adult in list order pairs with the k-th infant in list order. I store this in an int array called pairedPassenger. For each position it holds the partner's position: the infant for an adult, the adult for an infant. Children, and adults or infants left without a partner, get -1. The constructor already receives the whole passenger list and already resets the per-position arrays, so filling the pairing there matches how the rest of the adapter's state is set up.

This ordering reproduces today's results wherever today's arithmetic is sound. With [A, A, I, I], the old code maps adult 0 to slot 2 and adult 1 to slot 3. It maps infant 2 back to 2 + 2 - 4 = 0 and infant 3 to 1. The new pairing gives exactly those pairs. With [A, A, I], the old code maps adult 0 to slot 2, and adult 1's target of 3 is out of range, so nothing happens. The new pairing also leaves adult 1 unpaired. Where the old code goes wrong, the new pairing gives sensible answers. [A, A, I, C] leaves adult 1 unpaired, so the child is never touched. [A, I, C] pairs 0 with 1, so unchecking the infant is reverted while the adult stays checked, instead of crashing. [I, A] pairs 1 with 0.

I considered keeping the scan-based approach and just clamping the indices. Clamping would hide the crash but would still link the wrong passengers. An explicit table is both simpler and correct, and both lookups become one array read.

With the pairing in place, the two anonymous listeners become one adapter method, onCancelCheckChanged. It takes the position, the new checked state, the direction's flag array and that direction's trip sequence number. Each listener becomes a single call. One passes isCancelChecked with oneWayTripSequenceNumber, the other passes isCancelCheckedRoundWay with roundWayTripSequenceNumber. The arrays are read from the singleton when the callback fires, not when the listener is created, as the current code does.

The method writes the tapped slot first, as today, so the flag always follows the tap. Then it looks up the partner and returns early when there is none. For a checked adult, it marks the paired infant only when that infant's IsPaxCancel for this direction is not "True". Only in that case does it show the toast and refresh. For an unchecked infant whose paired adult is checked, it restores the flag to true, shows "You can not uncheck this Infant" and refreshes. The message texts stay exactly as they are.

The "True" comparison is also used for enabling the checkboxes in getView. A small isPassengerCancelBlocked wrapper around checkIsPassengerCancelable lets both setEnabled calls and the new method share one test. checkIsPassengerCancelable stays public and unchanged. A second helper, isPassengerType, wraps the PassengerType comparison that is currently repeated in both listeners. It keeps the current behaviour of calling equalsIgnoreCase directly on the stored value.

The refreshes currently go through the adapter field on the singleton. The header comment warns that this field must point at this very adapter for the reverted or added checks to be redrawn. Since the logic now lives in an adapter method, calling this adapter's own notifyDataSetChanged removes that dependency. The public field on the activity stays, and the activity still assigns its new adapter there, so nothing the activity does changes. I rewrite the header comment to describe the pairing and drop the warning. The inline comments that explained the old index formulas go away with the code they described. The comment about redrawing a reverted infant moves into the new method.

Some edge cases matter. The pairing is computed from the list passed to the constructor, just like the flag arrays. A changed passenger list therefore needs a new adapter, as it already does today. The unboxing of checkedFlags[partner] is safe because the constructor fills every slot with false. An adult whose paired infant is already checked still triggers the toast and a refresh, as today, because I only changed the condition for when the infant is eligible. Unchecking an adult still leaves its infant checked. The user can then uncheck the infant, because the revert applies only while the partner adult is checked.

A test should pin down several cases. [A, I, C] must not throw when the infant is unchecked, and must restore the infant's flag while adult 0 is checked. [A, A, I, C] must leave slot 3 false when adult 1 is checked in either direction. An infant whose one-way IsPaxCancel is "True" must stay unchecked when its adult is checked one-way, with no toast. [A, A, I, I] must pair 0 with 2 and 1 with 3, as before.

The log lines that printed the computed slot disappear with the formula they printed. The logging in the constructor and in checkIsPassengerCancelable is left as it is. No new import is needed, because ArrayList is already imported and the pairing uses only plain arrays and Integer lists.

@@ -3,10 +3,10 @@
  * checkbox's state in Boolean arrays on the FlightBookingHistoryItemDetails singleton, indexed by
  * passenger position. The singleton's cancelable flags and trip sequence numbers decide which
  * checkbox rows show. checkIsPassengerCancelable, which matches passengers against cancelDetails
- * rows, decides which checkboxes are enabled. Checking an adult also checks an infant row, and
- * unchecking that infant while the adult stays checked is reverted. The listeners then call
- * notifyDataSetChanged on the adapter stored in the singleton, so that adapter must be this one
- * for the reverted or added checks to be redrawn.
+ * rows, decides which checkboxes are enabled. Adults and infants are paired by list order, the
+ * first adult with the first infant and so on. Checking an adult in either direction also checks
+ * its paired infant when that infant can still be cancelled in that direction, and unchecking an
+ * infant while its paired adult stays checked is reverted. Both cases redraw this adapter's rows.
  */
 package com.telralor.mosmobile.Adapter;
 
@@ -34,6 +34,9 @@
     ArrayList<HashMap<String, String>> passengerDetails;
     ArrayList<HashMap<String, String>> cancelDetails;
     Context context;
+    // For each passenger position, the position of the passenger paired with it: an adult's
+    // infant or an infant's adult. -1 marks children and adults or infants left without a pair.
+    int[] pairedPassenger;
 
     public BookingHistoryPassengerDetailsAdapter(ArrayList<HashMap<String, String>> passengerDetails, ArrayList<HashMap<String, String>> cancelDetails, Context context) {
         this.passengerDetails = passengerDetails;
@@ -49,6 +52,8 @@
             FlightBookingHistoryItemDetails.getInstance().isCancelChecked[i] = false;
             FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[i] = false;
         }
+        // The pairing is fixed for this list, like the arrays above.
+        pairedPassenger = pairAdultsWithInfants();
     }
 
     @Override
@@ -90,13 +95,13 @@
             Utils.LOGE("test", "come Here");
             // A "True" IsPaxCancel for the one-way sequence disables the checkbox. Any other
             // value, including "" when no row matches, enables it.
-            holder.cbCancelOneWay.setEnabled(!checkIsPassengerCancelable(position, FlightBookingHistoryItemDetails.getInstance().oneWayTripSequenceNumber).equalsIgnoreCase("True"));
+            holder.cbCancelOneWay.setEnabled(!isPassengerCancelBlocked(position, FlightBookingHistoryItemDetails.getInstance().oneWayTripSequenceNumber));
         } else {
             holder.llCancelOneWay.setVisibility(View.INVISIBLE);
         }
         if (FlightBookingHistoryItemDetails.getInstance().roundWayPassengerCancelable) {
             holder.llCancelRoundWay.setVisibility(View.VISIBLE);
-            holder.cbCancelRoundWay.setEnabled(!checkIsPassengerCancelable(position, FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber).equalsIgnoreCase("True"));
+            holder.cbCancelRoundWay.setEnabled(!isPassengerCancelBlocked(position, FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber));
         } else {
             holder.llCancelRoundWay.setVisibility(View.GONE);
         }
@@ -112,88 +117,18 @@
         // Shows the title, first name and last name separated by spaces. A missing key prints as
         // "null".
         holder.tvName.setText(passengerDetails.get(position).get(Constants.PaxTitle) + " " + passengerDetails.get(position).get(Constants.FirstName) + " " + passengerDetails.get(position).get(Constants.LastName));
+        // Both directions share one rule set; each listener passes its own array and trip
+        // sequence number, read from the singleton when the tap happens.
         holder.cbCancelOneWay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The slot is written first, so the flag always follows the user's tap before the
-                // adult and infant rules below adjust other slots.
-                FlightBookingHistoryItemDetails.getInstance().isCancelChecked[position] = b;
-                // For an adult, the scan finds the first infant at index i and marks slot position
-                // + i, if it is in range. For example, with passengers [A, I], checking position 0
-                // finds i = 1 and marks slot 1. The break stops after that first infant, whether
-                // or not it was in range.
-                if (b && passengerDetails.get(position).get(Constants.PassengerType).equalsIgnoreCase("A")) {
-                    for (int i = 0; i < passengerDetails.size(); i++) {
-                        if (passengerDetails.get(i).get(Constants.PassengerType).equalsIgnoreCase("I") && position + i < passengerDetails.size()) {
-                            FlightBookingHistoryItemDetails.getInstance().isCancelChecked[position + i] = b;
-                            Toast.makeText(context, "Infant which is associated with adult also selected", Toast.LENGTH_SHORT).show();
-                            FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    // For an unchecked infant, the adult slot is taken as position + infantCount -
-                    // passengerCount. With [A, I], unchecking position 1 gives 1 + 1 - 2 = 0. If
-                    // slot 0 is a checked adult, the infant is set back to checked.
-                    if (!b && passengerDetails.get(position).get(Constants.PassengerType).equalsIgnoreCase("I")) {
-                        int size = 0;
-                        for (int i = 0; i < passengerDetails.size(); i++) {
-                            if (passengerDetails.get(i).get(Constants.PassengerType).equalsIgnoreCase("I")) {
-                                size += 1;
-                            }
-                        }
-                        Utils.LOGE("Tesat", "soze " + (position + size - passengerDetails.size()));
-                        if (FlightBookingHistoryItemDetails.getInstance().isCancelChecked[position + size - passengerDetails.size()]) {
-                            if (passengerDetails.get(position + size - passengerDetails.size()).get(Constants.PassengerType).equalsIgnoreCase("A")) {
-                                FlightBookingHistoryItemDetails.getInstance().isCancelChecked[position] = true;
-                                Toast.makeText(context, "You can not uncheck this Infant", Toast.LENGTH_SHORT).show();
-                                // Because the CheckBox already shows unchecked, the refresh makes
-                                // getView redraw it from the restored true flag.
-                                FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                onCancelCheckChanged(position, b, FlightBookingHistoryItemDetails.getInstance().isCancelChecked, FlightBookingHistoryItemDetails.getInstance().oneWayTripSequenceNumber);
             }
         });
         holder.cbCancelRoundWay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[position] = b;
-                if (b && passengerDetails.get(position).get(Constants.PassengerType).equalsIgnoreCase("A")) {
-                    for (int i = 0; i < passengerDetails.size(); i++) {
-                        if (passengerDetails.get(i).get(Constants.PassengerType).equalsIgnoreCase("I") && position + i < passengerDetails.size()) {
-                            // The round-way rule matches the one-way rule, but the infant is
-                            // marked only when its round-way IsPaxCancel is not "True". The toast
-                            // and refresh still run when it is skipped.
-                            if (!checkIsPassengerCancelable(position + i, FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber).equalsIgnoreCase("True")) {
-                                FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[position + i] = b;
-                            }
-                            Toast.makeText(context, "Infant which is associated with adult also selected", Toast.LENGTH_SHORT).show();
-                            FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    if (!b && passengerDetails.get(position).get(Constants.PassengerType).equalsIgnoreCase("I")) {
-                        int size = 0;
-                        for (int i = 0; i < passengerDetails.size(); i++) {
-                            if (passengerDetails.get(i).get(Constants.PassengerType).equalsIgnoreCase("I")) {
-                                size += 1;
-                            }
-                        }
-                        Utils.LOGE("Tesat", "soze " + (position + size - passengerDetails.size()));
-                        // Same index rule as the one-way case, for example [A, I] with position 1
-                        // giving slot 0, but it reads and restores the round-way array.
-                        if (FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[position + size - passengerDetails.size()]) {
-                            if (passengerDetails.get(position + size - passengerDetails.size()).get(Constants.PassengerType).equalsIgnoreCase("A")) {
-                                FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[position] = true;
-                                Toast.makeText(context, "You can not uncheck this Infant", Toast.LENGTH_SHORT).show();
-                                FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                onCancelCheckChanged(position, b, FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay, FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber);
             }
         });
         return convertView;
@@ -217,6 +152,72 @@
     }
 
     /**
+     * Returns true when the passenger's IsPaxCancel for sequenceNumber is "True", ignoring case.
+     * Such a passenger's checkbox is disabled, and it is never checked on an adult's behalf.
+     */
+    private boolean isPassengerCancelBlocked(int position, String sequenceNumber) {
+        return checkIsPassengerCancelable(position, sequenceNumber).equalsIgnoreCase("True");
+    }
+
+    /**
+     * Applies a tap on one direction's cancel checkbox. checkedFlags is that direction's array on
+     * the singleton and sequenceNumber its trip sequence number. The tapped slot is written first,
+     * so the flag always follows the user's tap before the adult and infant rules adjust slots.
+     */
+    private void onCancelCheckChanged(int position, boolean isChecked, Boolean[] checkedFlags, String sequenceNumber) {
+        checkedFlags[position] = isChecked;
+        int partner = pairedPassenger[position];
+        if (partner < 0) {
+            return;
+        }
+        if (isChecked && isPassengerType(position, "A")) {
+            // The paired infant is marked only when it can still be cancelled in this direction.
+            // Otherwise nothing is shown, since the infant was not selected.
+            if (!isPassengerCancelBlocked(partner, sequenceNumber)) {
+                checkedFlags[partner] = true;
+                Toast.makeText(context, "Infant which is associated with adult also selected", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        } else if (!isChecked && isPassengerType(position, "I") && checkedFlags[partner]) {
+            // Because the CheckBox already shows unchecked, the refresh makes getView redraw it
+            // from the restored true flag.
+            checkedFlags[position] = true;
+            Toast.makeText(context, "You can not uncheck this Infant", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the k-th adult in list order with the k-th infant in list order. For example,
+     * [A, A, I, C] pairs 0 with 2 and leaves 1 and 3 at -1, and [A, I, C] pairs 0 with 1.
+     */
+    private int[] pairAdultsWithInfants() {
+        int[] paired = new int[passengerDetails.size()];
+        ArrayList<Integer> adults = new ArrayList<Integer>();
+        ArrayList<Integer> infants = new ArrayList<Integer>();
+        for (int i = 0; i < passengerDetails.size(); i++) {
+            paired[i] = -1;
+            if (isPassengerType(i, "A")) {
+                adults.add(i);
+            } else if (isPassengerType(i, "I")) {
+                infants.add(i);
+            }
+        }
+        for (int k = 0; k < adults.size() && k < infants.size(); k++) {
+            paired[adults.get(k)] = infants.get(k);
+            paired[infants.get(k)] = adults.get(k);
+        }
+        return paired;
+    }
+
+    /**
+     * Returns true when the passenger's PassengerType equals type, ignoring case.
+     */
+    private boolean isPassengerType(int position, String type) {
+        return passengerDetails.get(position).get(Constants.PassengerType).equalsIgnoreCase(type);
+    }
+
+    /**
      * Caches a row's name text, its two checkbox containers and its two checkboxes, so recycled
      * rows skip the lookups.
      */
